The emergency explanation list always numbers its rows from 1. When a longer set of instructions is split over several lists or pages, every part restarts at 1 and the steps no longer read as one sequence. Let a screen choose the number its list starts from, with 1 remaining the default.

The row number comes straight from the adapter position: the text is position plus one, so position 0 always shows "1" and position 2 always shows "3". Nothing outside the adapter can influence that. If a set of seven instructions is split so that the second part begins at the fourth, that part still shows "1" on its first row, which is misleading when someone is told to go to step four. The cause is the constant one baked into the binding expression.

I keep the starting number in a field that is initialised to 1 and compute the label as that field plus the position. With the default, position 0 still gives "1" and position 2 still gives "3". With a starting number of 4, the same positions give "4" and "6". The two dialogs that build this adapter pass only a context and a list, so they never touch the new value and keep their present numbering.

I prefer a setter to an additional constructor argument. A page change probably reuses the adapter with a new list, and then the starting number has to change along with the content, which a value fixed at construction would not allow. The setter has to redraw every row, because rows already bound hold their old number as plain text. Calling notifyDataSetChanged does that, and it is also how the adapter already refreshes itself. The number must still be turned into a string before it reaches setText, since a bare int would be taken as a string resource id, so I keep the concatenation with an empty string.

I do not restrict the value: zero is a legitimate start for a preparatory step, and any other number is simply shown as given. The comment above the binding says the first bean shows "1", which becomes true only by default, so it needs rewording. A test should pin down that an untouched adapter labels position 0 as "1", that a start of 4 labels positions 0 and 2 as "4" and "6", and that changing the start after rows are bound updates their labels.

@@ -23,6 +23,8 @@
 
     private List<EmgMessageBean> dataList;
     private Context mContext;
+    // Number shown on the first row; the rows after it count up from here.
+    private int firstNumber = 1;
 
     public EmgExplainAdapter(Context context, List<EmgMessageBean> datas){
         mContext = context;
@@ -40,9 +42,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The row number is the position plus one, so the first bean (position 0) shows "1".
+        // The row number counts up from firstNumber, so the first bean (position 0) shows "1"
+        // unless setFirstNumber chose another start.
         EmgMessageBean bean = dataList.get(position);
-        holder.tv_index.setText((position + 1) + "");
+        holder.tv_index.setText((firstNumber + position) + "");
         holder.tv_title.setText(bean.getEmgTitle());
         holder.tv_message.setText(bean.getEmgContent());
 
@@ -64,6 +67,15 @@
      */
     public void setDataList(List<EmgMessageBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown on the first row and redraws every row. Use it when this list
+     * continues the numbering of an earlier one; the default is 1.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
         notifyDataSetChanged();
     }
 
